The check-in and boarding-pass shortcuts each have their own function for building what is nearly the same launch intent. The two copies differ only in the service name, the type extra, the count parameter and the package limit, but you have to compare them line by line to see that. Any further service-link shortcut would mean a third copy.

Build both kinds through one shared path, with the differences of each shortcut stated together in one place. The service links, extras, package limit and destination matching must stay exactly as they are, because whatever opens these shortcuts relies on them.

Today `createBoardingPassIntents` and `createCheckInIntents` do the same job twice. Each creates an `Intent` for `MainActivity`, sets `Intent.ACTION_VIEW`, puts a `serviceLink` extra made from string templates, puts a `type` extra, and returns a list with that one intent. The KDoc on the check-in function even says that it has the same shape as the boarding-pass intent. The duplication is the thing to remove, because a later change to the common part has to be made in both functions and can easily be made in only one.

The real differences are few. The service name is `shortcutCheckIn` in one and `shortcutBoardingPass` in the other. The type is `SHORTCUT_CHECKIN` or `SHORTCUT_BOARDING_PASS`. The boarding pass has a third query parameter, `n`, whose value comes from the bundle key `count`, while check-in has only `boundId` and `flightId`. Finally, only the check-in intent calls `setPackage(context.packageName)`. These are four pieces of data, not four pieces of behaviour, so they belong in a description that a single builder reads.

I put that description in a private nested enum, `ServiceShortcut`, with the entries `CHECK_IN` and `BOARDING_PASS`. An enum suits this better than one function with four loose parameters, because the `when` in `getDestination` would then have to spell out service names and query keys in its branches, and the differences would be scattered again. A small class hierarchy with an overridden method per shortcut would also work, but it would be heavier than two rows of values need. With the enum, a third shortcut of this kind takes one new entry and one new branch.

The query parameters need some care, because the parameter name and the bundle key are not always equal: `n` is read from `count`. I therefore store pairs in `queryKeys`, with the parameter name first and the bundle key second, and not a plain list of names. The order matters as well, since the link is a string and something downstream may compare or parse it by position. `joinToString` walks the list in order, so `boundId`, `flightId` and `n` come out in the sequence they have now.

For a concrete check, take check-in with a bundle holding `boundId` as `B1` and `flightId` as `F2`. The present templates give `service://shortcutCheckIn?boundId=B1&flightId=F2`. In the shared function `query` becomes `boundId=B1&flightId=F2`, and the template puts `service://shortcutCheckIn?` in front of it, so the result is the same string. For a boarding pass with the same two values and `count` as `2`, both versions give `service://shortcutBoardingPass?boundId=B1&flightId=F2&n=2`.

The missing-value case must survive too. At present a null bundle or an absent key is interpolated as the text null, and the KDoc says so. It would be tempting to leave such parameters out while I am rewriting this code, but that would change the link, and the code that reads it probably lives elsewhere and may depend on every parameter being present. The lambda keeps `arguments?.getString(key)` inside a template, so a null bundle for a boarding pass still gives `service://shortcutBoardingPass?boundId=null&flightId=null&n=null`. For check-in it gives the same text without the `n` parameter, and I use that case as the example in the reworded KDoc.

The package limit is the difference that a merge would most easily lose. The boarding-pass intent does not set a package today, and applying the limit to both would make the code a little shorter. That would still be a visible difference in the intent that callers receive, so I keep it as the `limitToPackage` flag, which is true for `CHECK_IN` and false for `BOARDING_PASS`. The shared function calls `setPackage` only when the flag is set, after the extras are in place, which is also where the check-in function does it.

I deliberately leave the destination ids out of the enum. Holding `CheckInResourceIds.checkInLayoutId` and `ViewResources.boardingPassDestinationId` there would read them once, when the enum is initialised, whereas `getDestination` reads them on each call. I would have to check whether those values can be set late, and nothing here is worth that risk. The two comparisons therefore stay in the `when`, check-in first, and only the right-hand sides change. The `else` branch with the navigation deep-link builder is not touched.

Nothing outside the class has to follow. `ShortcutModule` takes a `ShortcutDestinationFactoryImpl` as a parameter, and the class name, its constructor and the signature of `getDestination` all remain. The two old builder functions are private, so no other file can call them, and the new enum and function are private as well. `joinToString`, `to` and destructuring a `Pair` come from the standard library, so no import is needed.

A test should pin down the complete intent for each of the two ids: the action, the full `serviceLink` string, the `type` extra and the package, which should be the app's own for check-in and null for the boarding pass. It should use different values for `boundId`, `flightId` and `count`, so that a swapped pair in `queryKeys` shows up, and it should repeat the link check with null arguments. Each call should also return exactly one intent. Since the rewrite should not alter any of this, the same assertions should hold for the present functions too.

@@ -3,6 +3,7 @@
  * MainActivity VIEW intent carrying a service link and a type extra. Every other id goes through
  * the navigation deep-link builder on the app graph, which yields the whole synthetic back stack
  * as intents. The navigation controller's deep-link extras are stripped from those intents.
+ * ServiceShortcut lists everything in which the check-in and boarding-pass intents differ.
  */
 package app.shortcut
 
@@ -23,11 +24,39 @@
 ) : ShortcutDestinationFactory {
 
     /**
-     * Puts boundId, flightId and count from the bundle into the query string. A missing bundle or
-     * key is interpolated as the text null, so an empty call gives
-     * ?boundId=null&flightId=null&n=null.
+     * One entry per shortcut that opens MainActivity with a service link. queryKeys pairs each
+     * query parameter with the bundle key its value is read from, in query string order.
      */
-    private fun createBoardingPassIntents(arguments: Bundle?): List<Intent> {
+    private enum class ServiceShortcut(
+        val service: String,
+        val type: String,
+        val queryKeys: List<Pair<String, String>>,
+        val limitToPackage: Boolean
+    ) {
+        CHECK_IN(
+            service = "shortcutCheckIn",
+            type = "SHORTCUT_CHECKIN",
+            queryKeys = listOf("boundId" to "boundId", "flightId" to "flightId"),
+            limitToPackage = true
+        ),
+        BOARDING_PASS(
+            service = "shortcutBoardingPass",
+            type = "SHORTCUT_BOARDING_PASS",
+            queryKeys = listOf("boundId" to "boundId", "flightId" to "flightId", "n" to "count"),
+            limitToPackage = false
+        )
+    }
+
+    /**
+     * Puts the shortcut's query keys from the bundle into the query string. A missing bundle or
+     * key is interpolated as the text null, so an empty check-in call gives
+     * ?boundId=null&flightId=null. Where limitToPackage is set, setPackage limits the intent to
+     * this app's package.
+     */
+    private fun createServiceIntents(shortcut: ServiceShortcut, arguments: Bundle?): List<Intent> {
+        val query = shortcut.queryKeys.joinToString("&") { (parameter, key) ->
+            "$parameter=${arguments?.getString(key)}"
+        }
         val intent = Intent(
             context,
             MainActivity::class.java
@@ -35,12 +64,12 @@
             .setAction(Intent.ACTION_VIEW)
             .putExtra(
                 "serviceLink",
-                "service://shortcutBoardingPass" +
-                    "?boundId=${arguments?.getString("boundId")}" +
-                    "&flightId=${arguments?.getString("flightId")}" +
-                    "&n=${arguments?.getString("count")}"
+                "service://${shortcut.service}?$query"
             )
-            .putExtra("type", "SHORTCUT_BOARDING_PASS")
+            .putExtra("type", shortcut.type)
+        if (shortcut.limitToPackage) {
+            intent.setPackage(context.packageName)
+        }
         return listOf(intent)
     }
 
@@ -56,33 +85,14 @@
     }
 
     /**
-     * Has the same shape as the boarding-pass intent but carries no count, and setPackage limits
-     * it to this app's package.
-     */
-    private fun createCheckInIntents(arguments: Bundle?): List<Intent> {
-        val intent = Intent(
-            context,
-            MainActivity::class.java
-        )
-            .setAction(Intent.ACTION_VIEW)
-            .putExtra(
-                "serviceLink",
-                "service://shortcutCheckIn" +
-                    "?boundId=${arguments?.getString("boundId")}" +
-                    "&flightId=${arguments?.getString("flightId")}"
-            )
-            .putExtra("type", "SHORTCUT_CHECKIN")
-            .setPackage(context.packageName)
-        return listOf(intent)
-    }
-
-    /**
      * Ids are tested in order, check-in first and then boarding pass; any other id falls through
      * to NavDeepLinkBuilder, which can give several intents rather than one.
      */
     override fun getDestination(@IdRes destinationId: Int, arguments: Bundle?): List<Intent> = when {
-        destinationId == CheckInResourceIds.checkInLayoutId -> createCheckInIntents(arguments)
-        destinationId == ViewResources.boardingPassDestinationId -> createBoardingPassIntents(arguments)
+        destinationId == CheckInResourceIds.checkInLayoutId ->
+            createServiceIntents(ServiceShortcut.CHECK_IN, arguments)
+        destinationId == ViewResources.boardingPassDestinationId ->
+            createServiceIntents(ServiceShortcut.BOARDING_PASS, arguments)
         else ->
             androidx.navigation.NavDeepLinkBuilder(context)
                 .setGraph(NavigationGraphs.appGraph)
